The insurance order list repeats itself in its paging code. Working out whether a load-more or a refresh is running, and ending it, is written out separately for a successful reply and for a failed request. Going back to the first page and loading again is likewise written out separately for the pull-to-refresh and for the update broadcast. These copies can drift apart, leaving a spinner running or a wrong page number. Please have each rule stated once. Nothing the user sees should change, including a failed load-more asking for the same page next time.

Two small rules of this screen are each written twice. The first is how a finished request ends the refresh state: if the layout exists and is loading more, call endLoadingMore, otherwise call endRefreshing. onResponse and onErrorResponse both spell that out. The second is how the list starts again: set page to 1 and call loadInsuranceOrderList. The broadcast receiver and onBGARefreshLayoutBeginRefreshing both do that by hand.

Neither copy is wrong today, and that is the reason to act now, while they still agree. The pair in the request callbacks is the riskier one, because the copies are nearly but not quite the same: the error path also moves page back by one inside its load-more branch. Someone adjusting how the refresh state ends has to notice both places and see which line is a real difference. If only one is changed, a spinner could keep running after a failure but not after a success.

The one real difference between the callbacks is that the error path needs to know which state it has just ended. So I want a single method that ends the active state and reports whether it was a load-more. The success path ignores the answer, and the error path uses it to decide on the page. I could put the page decrement inside the shared method behind a parameter, but then a method about the spinner would also own paging, and the success call would have to pass a flag saying not to touch it. A boolean result keeps the page rule in onErrorResponse, where its reason is explained.

The order of calls matters in that method. isLoadingMore has to be read before endLoadingMore is called, because ending the state probably makes isLoadingMore answer false afterwards. I therefore keep the answer in a local, act on it and return it. Asking the layout again in the error callback after the spinner has ended would probably lose the decrement without any visible sign. The null check on the layout also moves into the method, and a null layout gives false, so page stays as it is in that case, just as the present error path skips its whole block.

Take a load-more for page 3 that fails. Under the present lines the layout reports loading more, endLoadingMore runs, and page goes from 3 to 2. Under the new lines the shared method reads true, calls endLoadingMore and returns true, and onErrorResponse then sets page to 2. If a refresh fails with page at 1, both versions call endRefreshing and leave page at 1. The toast that follows runs in either case.

For the restart, suppose page is 3 when the user pulls down or the "updateInsuranceList" broadcast arrives. Now each handler sets page to 1 and loads. Afterwards each calls one method that does the same two things in the same order. The order counts, since loadInsuranceOrderList hands page to the request. The receiver keeps its check on the action, so any other broadcast is still ignored.

One oddity I leave alone: the callbacks ask the layout for its state when the reply arrives, not which request the reply belongs to. If the broadcast resets page to 1 while a load-more is still running and a request then fails, page can drop to 0. That is so today and stays so, because tying replies to requests would change behaviour, and this work is only about stating each rule once. Having a single place that ends the state should make such a fix easier later.

Tests should pin the outcomes that the shared code could upset. A failed load-more must call endLoadingMore once and lower page by one, a failed refresh must call endRefreshing and leave page alone, and a success in either state must end that state without moving page. The state must also end before the reply is parsed, so a malformed reply still stops the spinner. Finally, both the pull-to-refresh and the broadcast should send a request for page 1 whatever page was reached before.

@@ -122,6 +122,31 @@
         loadInsuranceOrderList();
     }
 
+    /**
+     * Starts again from page 1, so a reply with orders replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadInsuranceOrderList();
+    }
+
+    /**
+     * Ends whichever refresh state is active and returns true if it was a load-more.
+     */
+    private boolean endActiveRefreshState() {
+        if (mBGARefreshLayout == null) {
+            return false;
+        }
+        // Read before ending, because ending the state may change the answer.
+        boolean wasLoadingMore = mBGARefreshLayout.isLoadingMore();
+        if (wasLoadingMore) {
+            mBGARefreshLayout.endLoadingMore();
+        } else {
+            mBGARefreshLayout.endRefreshing();
+        }
+        return wasLoadingMore;
+    }
+
     private void loadInsuranceOrderList() {
         mRequest = NetRequest.insuranceOrderlist(this, insurance_order_list_url, page,
                 new Response.Listener<String>() {
@@ -129,13 +154,7 @@
                     public void onResponse(String response) {
                         // The refresh state is ended before parsing, so it stops even if the reply
                         // cannot be parsed.
-                        if (mBGARefreshLayout != null) {
-                            if (mBGARefreshLayout.isLoadingMore()) {
-                                mBGARefreshLayout.endLoadingMore();
-                            } else {
-                                mBGARefreshLayout.endRefreshing();
-                            }
-                        }
+                        endActiveRefreshState();
                         Gson gson = new Gson();
                         JSONObject object = null;
                         try {
@@ -187,17 +206,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mBGARefreshLayout != null) {
-                    if (mBGARefreshLayout.isLoadingMore()) {
-                        mBGARefreshLayout.endLoadingMore();
-                        // A failed load-more moves page back so that the next attempt asks for the
-                        // same page again. For example, a failure on page 3 sets page to 2, and
-                        // the next load-more asks for page 3 again.
-                        page = page - 1;
-                    } else {
-                        // A failed refresh leaves page at 1.
-                        mBGARefreshLayout.endRefreshing();
-                    }
+                if (endActiveRefreshState()) {
+                    // A failed load-more moves page back so that the next attempt asks for the
+                    // same page again. For example, a failure on page 3 sets page to 2, and
+                    // the next load-more asks for page 3 again. A failed refresh leaves page at 1.
+                    page = page - 1;
                 }
                 Toast.makeText(InsuranceOrderListActivity.this, getResources().getString(R.string.request_error)
                         , Toast.LENGTH_SHORT).show();
@@ -241,18 +254,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("updateInsuranceList".equals(action)) {
-                // The "updateInsuranceList" broadcast reloads from page 1 so results replace the list.
-                page = 1;
-                loadInsuranceOrderList();
+                reloadFromFirstPage();
             }
         }
     };
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to the first page, so the reply replaces the list.
-        page = 1;
-        loadInsuranceOrderList();
+        reloadFromFirstPage();
     }
 
     @Override
